The page indicator under the edition pager draws one dot per edition, so a long edition list produces a row of dots that can run past the screen width. Limit the row to a fixed number of dots that follows the current page, so the indicator stays readable.

In the header mode, the indicator row is drawn only when `editionList.size() > 1`. The loop then runs `i` from 0 to `editionList.size()` and emits one dot per edition. Every dot is 5 wide, except the selected one (`i == row.j()`), which is 20 wide. Nothing bounds the count. With 30 editions the row holds 30 dots plus the gaps between them, and since the row is only as wide as its parent, it probably overflows or clips on a phone. The current page can then sit off screen, which makes the indicator useless exactly when the list is long enough to need it.

I want to keep the dots but show only a window of them. A cap constant fixes the largest number drawn, and the window centres on the current page, clamped so it never runs past either end of the list. An alternative would be switching to a text counter once the list grows large. That needs a text composable this branch does not already call, and it would change the look for long lists. A sliding window keeps the existing dot drawing untouched: the same modifier chain, widths and colours. Only the range of indices changes.

The window is computed with `shown = min(count, cap)` and `first = max(0, min(current - shown / 2, count - shown))`. The loop then runs from `first` to `first + shown`, and `row.j()` is read once into `current` before the loop. Some examples with a cap of 7:
- Three editions with `row.j() = 1` give `shown = 3` and `first = 0`. That is the same three dots as today with the second selected, so the existing comment stays true.
- Twenty editions with the current page at 10 give `first = 7`, so dots 7 to 13 are drawn and the middle one is wide. Today that case draws twenty dots.
- Page 19 of twenty gives `first = min(16, 13) = 13`, so the selected dot is the last one drawn.
- Page 0 gives `first = 0`.

If `row.j()` ever lies outside the list, the clamp keeps `first` in range and no dot is selected. That is the same outcome as today.

A test should pin the window at both ends and in the middle of a long list. It should also confirm that lists at or below the cap still draw exactly one dot per edition. The dot-count comment above the row still holds for small lists. The constructors, the other modes and the group calls around the loop are unaffected.

@@ -65,6 +65,11 @@
      */
     public final y1.u0_2 isLoading;
     public final y1.u0_2 loadingFlag;
+    /**
+     * Caps the page indicator row in mode 0; with more editions than this, only a window of dots
+     * around the current page is drawn.
+     */
+    private static final int MAX_DOTS = 7;
 
     /**
      * Builds mode 2, and the argument order differs from the field order: the String lands in
@@ -222,11 +227,17 @@
                             y1.b_2.A(rowMaterialized, setModifier, $composer);
                             $composer.X(-928430580);
                             int count = editionList.size();
-                            for (int i = 0; i < count; i++) {
+                            // With many editions only a window of at most MAX_DOTS dots is drawn,
+                            // kept around the current page and clamped to the ends of the list;
+                            // twenty editions on page 10 draw dots 7 to 13.
+                            int current = row.j();
+                            int shown = Math.min(count, MAX_DOTS);
+                            int first = Math.max(0, Math.min(current - shown / 2, count - shown));
+                            for (int i = first; i < first + shown; i++) {
                                 // For three editions with row.j() = 1, only the second dot counts
                                 // as selected: it gets width 20 and the accent colour, and the
                                 // other two get width 5 and the r2.q_2.c(0.22F, r2.q_2.c) colour.
-                                boolean selected = i == row.j();
+                                boolean selected = i == current;
                                 float dotWidth = 5;
                                 // dotModifier is built while dotWidth is still 5, so the widened
                                 // value of 20 reaches only the later d_2.o call.
